The component actions object reads its component context from the inherited install the first time either state-change phase runs, and then keeps that context for good. If the framework later points this same actions object at a different component install, both phases go on building their phase objects from the first install's context. They would then read and set variables for the wrong component. The context the phases receive should always belong to the install the object is currently bound to. The lazy read should stay, so the context is not fetched again without need.

Both `stateChangeActions` and `stateChangePhase2Actions` open with the same guard. If `m_oCompContext` is null, it is filled from `this.m_myCompInstall.getContext()`, and the cached value is handed to `CompInstallPhase1` or `CompInstallPhase2`. After the first call that returns a non-null context the guard is never true again. The comment above it says so: the context is read once and reused by later calls to either phase. Nothing checks that `m_myCompInstall` is still the install that context came from.

`m_myCompInstall` is an inherited field. The framework that owns the actions object sets it, not this class. So the cache rests on an assumption this class cannot enforce: that the install reference never changes for the life of the object. If the framework reuses the actions object and rebinds it to another install, for example across separate state changes, the next phase gets a stale context. Phase 2 probably reads variables from that context and then calls back into `doAction` with "setenv". A stale context would then push another component's values into the environment. That is a wrong result, not just a slow one.

I want to keep the lazy read, because the class comment and the comment in `stateChangeActions` describe sharing one context between the phases. What I need is for the cache to remember where it came from. I will store the install object the context was taken from in a second private field. I will refresh the context whenever that source differs from the current `m_myCompInstall`, or when the cached context is still null. The source field is typed as `Object`. The comparison is only reference identity, and it works whatever the inherited field's declared type is, so I don't have to guess that type.

The two phase methods currently repeat the guard word for word. I will move the check into one private helper, `getCompContext`, and have both methods pass its result straight into the phase constructors. The alternative is to widen the `if` condition in both places. That keeps two copies of a rule that now has two parts, and the next change could easily update only one of them. A single helper also gives one place to document when the context is re-read.

Edge cases. On the very first call the source field is null and the context is null, so the helper reads the context and records the install, just as the old guard did. If `getContext()` returns null, the source is recorded anyway. The null check on the context still forces a new read on the next call, so the old retry behaviour is kept. Repeated calls against an unchanged install compare equal by reference and return the cached context without calling `getContext()` again. If `m_myCompInstall` is itself null, the read fails the same way it does today. Adding a null guard is outside this fix.

Two comments become wrong and need new wording. The class comment says the phases share "one component context". It should say they share the context of the current install. The comment in `stateChangeActions` says the context is read once. It should say it is reused only while the install stays the same. The comment that a new phase object is built on each call is still true and stays as it is. `doAction` does not touch the context and stays unchanged. The phase 2 call `this.m_oCompActions.doAction(libID, "setenv", actionC, actionE, true, true)` still compiles and behaves as before.

Take an example. An actions object runs phase 1 while bound to install A, then the framework rebinds it to install B and phase 2 runs. Today phase 2 gets A's context, because `m_oCompContext` is no longer null and the guard is skipped. With the helper, the recorded source A differs from B, so B's context is read, recorded and passed to `CompInstallPhase2`. In a second case both phases run against install A. Both approaches call `getContext()` once and hand the same context object to both phases.

A test should bind a stub install, run phase 1, and check that `getContext()` is called once. It should then run phase 2 on the same install and check there is no second call. Next it should swap in a second stub install and check that phase 2 now receives the second stub's context. A last case should have `getContext()` return null the first time, and check that the next phase call tries again.

@@ -9,12 +9,15 @@
 import oracle.sysman.oii.oiis.OiisCompContext;
 
 /**
- * Routes the two state-change callbacks to the phase classes, which share one component context
- * cached in this object.
+ * Routes the two state-change callbacks to the phase classes, which share the context of the
+ * current component install, cached in this object.
  */
 public class CompActions extends oracle.sysman.oii.oiis.OiisCompActions 
 {
     private OiisCompContext m_oCompContext;
+    
+    // Install object the cached context was read from; compared by reference only.
+    private Object m_oContextSource;
     
     
     /**
@@ -38,6 +41,28 @@
     }
     
     /**
+    * Title:     getCompContext()
+    * Description:    Returns the context of the current component install. The cached context
+    *                 is read again when it is still missing or when the inherited install is
+    *                 no longer the one it was read from.
+    *
+    * Input Parameters:    none.
+    *
+    * Output Parameters:    the component context of the current install.
+    *
+    * Exceptions:    none.
+    */
+    private OiisCompContext getCompContext()
+    {
+        if ( this.m_oCompContext == null || this.m_oContextSource != this.m_myCompInstall )
+        {
+            this.m_oCompContext = this.m_myCompInstall.getContext();
+            this.m_oContextSource = this.m_myCompInstall;
+        }
+        return this.m_oCompContext;
+    }
+    
+    /**
     * Title:     stateChangeActions()
     * Description:    Runs the actions of the first state change of the component.
     *
@@ -52,14 +77,11 @@
     oracle.sysman.oii.oiil.OiilActionException,
     oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        // The context is read once from the inherited install and then reused by later calls to
-        // either phase.
-        if ( this.m_oCompContext == null )
-            this.m_oCompContext = this.m_myCompInstall.getContext();
-        
+        // The context is read from the inherited install and reused by later calls to either
+        // phase for as long as the install stays the same.
         // A new phase object is built on each call, so its variables are read again from the
         // context every time.
-        CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(this.m_oCompContext, this);
+        CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(this.getCompContext(), this);
         oCompInstallPhase1.stateChangeActions();
     }
     
@@ -78,10 +100,7 @@
     oracle.sysman.oii.oiil.OiilActionException,
     oracle.sysman.oii.oiis.OiisVarSettingException
     {
-        if ( this.m_oCompContext == null )
-            this.m_oCompContext = this.m_myCompInstall.getContext();
-        
-        CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(this.m_oCompContext, this);
+        CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(this.getCompContext(), this);
         oCompInstallPhase2.stateChangeActions();
     }
 
